The self-check screen hides every row behind a loading dialog until all ten network checks have reported. If any single API call or host ping never comes back, the user is left with a spinner and an empty list, even though the device and app facts were ready long before. The three API timings also share one start moment, so each one includes time spent before its own request went out.

The rows should appear as soon as they are built. Each ping row should show 请求中 until its own result replaces it. Each API timing should measure only its own request. Sharing before every result is in captures the rows still marked 请求中.

Today the loading thread builds thirty rows and then calls startPingTests. That method sends three presenter requests and queues seven pool tasks. Every one of those ten paths ends in refreshPingResults. That method bumps finishedPings on the UI thread, and only when the count reaches exactly 10 does it dismiss the dialog and call adapter.setList. The adapter field's own comment confirms the design: it starts empty, and rows appear only after all ten pings or after a failure in loadCheckItems.

The weakness follows directly from the equality check against 10. A presenter request that never calls back, or a ping that hangs, leaves the count at nine or fewer. The dialog then never closes, and the user sees none of the rows, not even the ones that have nothing to do with the network. A diagnostics screen is most likely to be opened exactly when the network is misbehaving, so this is the case that matters most.

The second problem is the shared startTime. It is set once, before pingNewApi, pingALiApi and pingTxApi are called one after another. Every show...Result method subtracts that same value. Take a start at 1000 ms, with the 阿里 request actually leaving at 1040 ms and answering at 1200 ms. Today that row reads 200ms; measured from its own send it would read 160ms. The existing comment on showALiPingResult already admits that each value counts the time before its own request was sent.

Beyond those two problems, the file carries seven nearly identical anonymous runnables. Each pings serverHost() and then loops over checkItems looking for one hard-coded name. The same names are typed a second time as placeholders in loadCheckItems, and the three API row names are typed again in the show...Result methods. The comments warn that the strings must match exactly or the placeholder is never replaced. That is fragile, and it is also why the count of 10 has to be kept in step by hand.

My plan is to show the rows the moment they are built, and to write each result into its own row as it arrives. loadCheckItems will post dismissLoadingDialog and adapter.setList(checkItems) unconditionally once building ends, whether it succeeded or failed part way. It will call startPingTests only if every row was built. That folds the old catch-block display into the normal path. It also keeps the old promise that a failure shows the rows built so far and is logged and reported.

startPingTests stays on the loading thread, so the presenter requests are still sent from there. I wrap it in its own try so a throw there is still reported, as it was when it sat inside the original try. I move the display ahead of the pings instead of showing after some fixed number of results, because any threshold brings back the hang the task complains about.

Once the list is live in the adapter, ping results can no longer be written from pool threads. Today that is harmless only because the adapter does not hold the rows until the very end. So every result goes through one new helper, updatePingRow. It posts to the UI thread, walks adapter.getData() to find the row by name, sets its desc and calls notifyItemChanged for that position alone.

Ordering is safe here. The setList runnable is posted from the loading thread before any request is sent or any pool task is queued. Main-looper messages run in order, so a result posted later always finds the list already in place. The presenter callbacks probably arrive on the main thread after a network round trip, which is later still.

A single notifyItemChanged is preferable to calling setList again, because it leaves the scroll position alone. The SelfCheck objects in the adapter's data are the same ones built into checkItems, so setting desc there updates both.

For the duplicated runnables, I introduce named constants for the three API rows and one array, HOST_PING_ROWS. The array holds the seven host ping names in their display order: 视频, 直播, 音频（HZ）, 音频（YL）, H5, 图片, 百度. loadCheckItems adds the three API placeholders from the constants and loops over the array for the rest. startPingTests loops over the same array to queue one pool task per row. The display order and the row count of thirty stay as they are, so position 1 is still the device model row the click listener relies on.

Every host task still pings serverHost(). I keep that on purpose, because which host each row should target is a separate question from how results are reported. With the names coming from one place, a placeholder can no longer drift away from its result.

For the timings, the single startTime becomes three volatile fields, newApiStartTime, aliApiStartTime and txApiStartTime. Each is set immediately before its own presenter call. They are written on the loading thread and read in whatever thread the presenter calls back on, hence volatile. A small elapsedText helper turns a success flag and a start time into either "请求失败" or the millisecond text, in the same format as today.

The public methods showPingResult, showALiPingResult and showTxPingResult keep their names and boolean parameter, since the presenter calls them with true and false. Each now computes its text at call time and hands it to updatePingRow. The measured end moment is therefore when the callback fires, not when the UI thread gets around to it. finishedPings and refreshPingResults go away, since nothing waits for a count any more.

A few edge cases remain. If a ping never returns, its row simply stays at 请求中 while everything else is usable. Sharing is now possible before all results are in. captureAndShare still sizes the capture from adapter.getData().size(), so it captures all thirty rows, with 请求中 in any row still pending. I note that next to the capture. The comments on the file header, the adapter and checkItems fields, and loadCheckItems all describe the old wait-for-ten scheme, so I correct them.

A test should pin down several things. The list becomes non-empty and the dialog closes before any ping completes. A missing callback leaves only its own row at 请求中. Each API row's value is measured from its own send time. The row order, including the model row at index 1, is unchanged.

@@ -2,11 +2,11 @@
  * Builds a diagnostics screen that lists device, app, account and network facts, times three API
  * requests and seven host pings, and lets the user share a screenshot of the result. initView
  * shows a loading dialog and hands loadCheckItems to a background thread, which fills checkItems
- * with fixed rows and then calls startPingTests; some of those rows hold the placeholder 请求中. Each
- * API result comes back through PingPresenter to a show...Result method, and each host ping runs
- * on a pool thread. Both write into the row with the matching name and call refreshPingResults,
- * which counts finishes on the UI thread and hands the list to the adapter once all ten have
- * reported.
+ * with fixed rows, shows them and closes the dialog, and then calls startPingTests; the ping rows
+ * hold the placeholder 请求中 until their result arrives. Each API result comes back through
+ * PingPresenter to a show...Result method, timed from the moment its own request was sent, and
+ * each host ping runs on a pool thread. Both hand the result to updatePingRow, which writes it into
+ * the row with the matching name on the UI thread and redraws that row alone.
  */
 package com.lorvetec.ylyk.module.check;
 
@@ -81,27 +81,35 @@
   @BindView(R.id.rl_top)
   RelativeLayout rlTop;
 
-  /**
-   * Starts with an empty list; rows appear only when refreshPingResults has seen all ten pings, or
-   * when loadCheckItems fails.
+  /** Row names of the three API timings; loadCheckItems and the show...Result methods share them. */
+  private static final String PING_ROW_NEW_API = "友邻API Ping";
+  private static final String PING_ROW_ALI_API = "阿里API Ping";
+  private static final String PING_ROW_TX_API = "腾讯API Ping";
+  /**
+   * Host ping rows in display order; loadCheckItems adds one placeholder row for each and
+   * startPingTests runs one pool task for each.
+   */
+  private static final String[] HOST_PING_ROWS = {"视频 Ping", "直播 Ping", "音频（HZ） Ping", "音频（YL） Ping", "H5 Ping", "图片 Ping", "百度Ping"};
+
+  /**
+   * Starts with an empty list; loadCheckItems hands it every row once the rows are built, and
+   * updatePingRow redraws single rows as ping results arrive.
    */
   private BaseQuickAdapter<SelfCheck, BaseViewHolder> adapter;
 
   private PingPresenter presenter;
   /**
-   * Built on a background thread, then updated in place by ping threads and presenter callbacks,
-   * each of which finds its row by exact name.
+   * Built on a background thread and handed to the adapter before any ping starts; ping results
+   * are written into its rows only on the UI thread, each row found by exact name.
    */
   private List<SelfCheck> checkItems;
   /**
-   * Counts finished pings; it is only changed inside runOnUiThread, so increments coming from
-   * different threads never interleave.
-   */
-  private int finishedPings;
-  /**
-   * Shared starting point of the three API timings, set just before their requests are sent.
-   */
-  private long startTime;
+   * Starting points of the three API timings, each set just before its own request is sent. They
+   * are written on the loading thread and read in the presenter callbacks, hence volatile.
+   */
+  private volatile long newApiStartTime;
+  private volatile long aliApiStartTime;
+  private volatile long txApiStartTime;
 
   public static void open(Context context) {
     context.startActivity(new Intent(context, SelfCheckActivity.class));
@@ -198,17 +206,18 @@
   }
 
   /**
-   * Runs off the UI thread. The full row list is built before startPingTests is called, because
-   * each ping result looks up its row by name. An exception here is logged and reported, and the
-   * rows built so far are shown.
+   * Runs off the UI thread. The full row list is built and shown before startPingTests is called,
+   * because each ping result looks up its row by name in the adapter. An exception while building
+   * is logged and reported, the rows built so far are shown, and no ping is started.
    */
   private void loadCheckItems() {
     new Thread(new Runnable() {
       @Override
       public void run() {
+        boolean rowsBuilt = false;
         try {
-          // A fresh list for each run; startPingTests and the show...Result methods reach it
-          // through this field.
+          // A fresh list for each run; it is handed to the adapter below, and ping results reach
+          // its rows through updatePingRow.
           checkItems = new ArrayList<>();
           String userId = UserSession.getUserId();
           String minText = (String) CacheStore.getUserValue("SAVE_MINE_DATA", "");
@@ -233,18 +242,14 @@
           checkItems.add(new SelfCheck("系统版本", "Android" + DeviceUtils.getSDKVersionName() + (HarmonyUtils.INSTANCE.isHarmonyOs() ? ", Harmony" + HarmonyUtils.INSTANCE.getHarmonyVersion() : "")));
           checkItems.add(new SelfCheck("公网IP", NetworkUtils2.fetchPublicIp(getApplicationContext(), 0)));
           checkItems.add(new SelfCheck("当前域名", CacheStore.getValue("CURRENT_BASE_URL", ApiUrls.BASE_URL)));
-          // These placeholder names must match the strings compared in startPingTests and the
-          // show...Result methods exactly, or the placeholder is never replaced.
-          checkItems.add(new SelfCheck("友邻API Ping", "请求中"));
-          checkItems.add(new SelfCheck("阿里API Ping", "请求中"));
-          checkItems.add(new SelfCheck("腾讯API Ping", "请求中"));
-          checkItems.add(new SelfCheck("视频 Ping", "请求中"));
-          checkItems.add(new SelfCheck("直播 Ping", "请求中"));
-          checkItems.add(new SelfCheck("音频（HZ） Ping", "请求中"));
-          checkItems.add(new SelfCheck("音频（YL） Ping", "请求中"));
-          checkItems.add(new SelfCheck("H5 Ping", "请求中"));
-          checkItems.add(new SelfCheck("图片 Ping", "请求中"));
-          checkItems.add(new SelfCheck("百度Ping", "请求中"));
+          // The placeholder names come from the same constants that startPingTests and the
+          // show...Result methods pass to updatePingRow, so every placeholder can be replaced.
+          checkItems.add(new SelfCheck(PING_ROW_NEW_API, "请求中"));
+          checkItems.add(new SelfCheck(PING_ROW_ALI_API, "请求中"));
+          checkItems.add(new SelfCheck(PING_ROW_TX_API, "请求中"));
+          for (String rowName : HOST_PING_ROWS) {
+            checkItems.add(new SelfCheck(rowName, "请求中"));
+          }
           checkItems.add(new SelfCheck("WiFi访问网络权限", NetworkUtils.isWifiConnected() ? "是" : "否"));
           checkItems.add(new SelfCheck("网络类型", getNetworkType()));
           checkItems.add(new SelfCheck("网络是否可用", NetworkUtils.isConnected() ? "网络可用" : "网络不可用"));
@@ -255,22 +260,31 @@
           checkItems.add(new SelfCheck("闪存", getStorageInfo()));
           checkItems.add(new SelfCheck("正在播放 ", getPlayingInfo()));
           checkItems.add(new SelfCheck("本地Crash日志", listCrashFiles().size() + "条"));
-
+          rowsBuilt = true;
+        } catch (Exception e) {
+          e.printStackTrace();
+          CrashReport.postCatchedException(e);
+        }
+
+        // The rows are shown at once, with 请求中 in every ping row; after a failure above these
+        // are the rows built so far. The list is posted before any ping starts, so each result
+        // that updatePingRow posts later finds it already in the adapter.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            dismissLoadingDialog();
+            adapter.setList(checkItems);
+          }
+        });
+
+        if (!rowsBuilt) return;
+        try {
           // Called only after every row exists, and on this same background thread, so the
           // presenter requests are sent from here.
           startPingTests();
         } catch (Exception e) {
           e.printStackTrace();
           CrashReport.postCatchedException(e);
-          // If the failure happens before startPingTests, no ping ever calls refreshPingResults,
-          // so the dialog is closed and the rows built so far are shown here.
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              dismissLoadingDialog();
-              adapter.setList(checkItems);
-            }
-          });
         }
       }
     }).start();
@@ -403,111 +417,27 @@
   }
 
   private void startPingTests() {
-    // Set before the three API requests so their results are measured from this moment; all three
-    // share it.
-    startTime = System.currentTimeMillis();
-
-    // Three presenter requests plus the seven pool tasks below make ten refreshPingResults calls,
-    // the count refreshPingResults waits for; adding or removing a ping means changing that
-    // number.
+    // Each API timing starts just before its own request, so a result measures that request alone
+    // and not the sending of the requests before it.
+    newApiStartTime = System.currentTimeMillis();
     presenter.pingNewApi();
+    aliApiStartTime = System.currentTimeMillis();
     presenter.pingALiApi();
+    txApiStartTime = System.currentTimeMillis();
     presenter.pingTxApi();
 
-    ThreadUtils.getCachedPool().execute(new Runnable() {
-      @Override
-      public void run() {
-        // All seven host pings pass serverHost() to pingHost, so each row gets a ping of that one
-        // host; only the row name written to differs.
-        String result = NetworkUtils2.pingHost(serverHost());
-        for (SelfCheck selfCheck : checkItems) {
-          if (selfCheck.getName().equals("视频 Ping")) {
-            // The row's desc is written on this pool thread; the adapter only sees the list after
-            // the tenth refresh.
-            selfCheck.setDesc(result);
-          }
-        }
-        refreshPingResults();
-      }
-    });
-
-    ThreadUtils.getCachedPool().execute(new Runnable() {
-      @Override
-      public void run() {
-        String result = NetworkUtils2.pingHost(serverHost());
-        for (SelfCheck selfCheck : checkItems) {
-          if (selfCheck.getName().equals("H5 Ping")) {
-            selfCheck.setDesc(result);
-          }
-        }
-        refreshPingResults();
-      }
-    });
-
-    ThreadUtils.getCachedPool().execute(new Runnable() {
-      @Override
-      public void run() {
-        String result = NetworkUtils2.pingHost(serverHost());
-        for (SelfCheck selfCheck : checkItems) {
-          if (selfCheck.getName().equals("图片 Ping")) {
-            selfCheck.setDesc(result);
-          }
-        }
-        refreshPingResults();
-      }
-    });
-
-    ThreadUtils.getCachedPool().execute(new Runnable() {
-      @Override
-      public void run() {
-        String result = NetworkUtils2.pingHost(serverHost());
-        for (SelfCheck selfCheck : checkItems) {
-          if (selfCheck.getName().equals("音频（HZ） Ping")) {
-            selfCheck.setDesc(result);
-          }
-        }
-        refreshPingResults();
-      }
-    });
-
-    ThreadUtils.getCachedPool().execute(new Runnable() {
-      @Override
-      public void run() {
-        String result = NetworkUtils2.pingHost(serverHost());
-        for (SelfCheck selfCheck : checkItems) {
-          if (selfCheck.getName().equals("音频（YL） Ping")) {
-            selfCheck.setDesc(result);
-          }
-        }
-        refreshPingResults();
-      }
-    });
-
-    ThreadUtils.getCachedPool().execute(new Runnable() {
-      @Override
-      public void run() {
-        String result = NetworkUtils2.pingHost(serverHost());
-        for (SelfCheck selfCheck : checkItems) {
-          if (selfCheck.getName().equals("直播 Ping")) {
-            selfCheck.setDesc(result);
-          }
-        }
-        refreshPingResults();
-      }
-    });
-
-    ThreadUtils.getCachedPool().execute(new Runnable() {
-      @Override
-      public void run() {
-        String result = NetworkUtils2.pingHost(serverHost());
-        for (SelfCheck selfCheck : checkItems) {
-          if (selfCheck.getName().equals("百度Ping")) {
-            selfCheck.setDesc(result);
-          }
-        }
-        refreshPingResults();
-      }
-    });
+    // One pool task per host ping row. Every task passes serverHost() to pingHost, so each row gets
+    // a ping of that one host; only the row written to differs. Results are shown as they arrive,
+    // so a slow or stuck ping holds back only its own row.
+    for (final String rowName : HOST_PING_ROWS) {
+      ThreadUtils.getCachedPool().execute(new Runnable() {
+        @Override
+        public void run() {
+          String result = NetworkUtils2.pingHost(serverHost());
+          updatePingRow(rowName, result);
+        }
+      });
+    }
   }
 
   private void captureAndShare() {
@@ -517,7 +447,8 @@
     tvSend.setVisibility(View.INVISIBLE);
     rlTop.setVisibility(View.VISIBLE);
     // Capture height is 50 dp per row plus 120 dp; with the 30 rows from loadCheckItems that is 30
-    // × 50 + 120 = 1620 dp, converted to pixels.
+    // × 50 + 120 = 1620 dp, converted to pixels. Ping rows still waiting for a result are captured
+    // with 请求中.
     Bitmap capture = ViewCaptureUtils.captureViewScaled(llWrap, DensityUtils.getWindowWidth(this), DensityUtils.dpToPx(50) * adapter.getData().size() + DensityUtils.dpToPx(120));
 
     // A null capture shares nothing, but the buttons are still restored and the screen still
@@ -530,80 +461,52 @@
     finish();
   }
 
-  private void refreshPingResults() {
+  /**
+   * Writes a ping result into the row with the given name and redraws only that row. The work runs
+   * on the UI thread, so a row is never changed while the list is being drawn or captured; the
+   * rows themselves are the same objects as in checkItems.
+   */
+  private void updatePingRow(final String rowName, final String result) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Runs on the UI thread, so the ten increments from presenter callbacks and pool threads
-        // are applied one at a time.
-        finishedPings++;
-        // 3 API pings plus 7 host pings
-        if (finishedPings == 10) {
-          dismissLoadingDialog();
-          // The adapter receives checkItems itself, which by now holds every ping result.
-          adapter.setList(checkItems);
+        List<SelfCheck> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+          SelfCheck row = rows.get(i);
+          if (row.getName().equals(rowName)) {
+            row.setDesc(result);
+            adapter.notifyItemChanged(i);
+          }
         }
       }
     });
   }
 
+  /**
+   * Elapsed time since the given request start, e.g. a request sent at 1,040 that answers at 1,200
+   * gives "160ms"; a failed request gives 请求失败.
+   */
+  private String elapsedText(boolean isSuccess, long requestStartTime) {
+    if (!isSuccess) return "请求失败";
+    return (System.currentTimeMillis() - requestStartTime) + "ms";
+  }
+
   public void showALiPingResult(boolean isSuccess) {
-    String result;
-    if (isSuccess) {
-      long endTime = System.currentTimeMillis();
-      // Elapsed time since startTime, e.g. a start at 1,000 and a finish at 1,180 gives "180ms";
-      // since all three API pings share startTime, each value also counts the time before its own
-      // request was sent.
-      long during = endTime - startTime;
-      result = during + "ms";
-    } else {
-      result = "请求失败";
-    }
-    for (SelfCheck selfCheck : checkItems) {
-      if (selfCheck.getName().equals("阿里API Ping")) {
-        selfCheck.setDesc(result);
-      }
-    }
-    refreshPingResults();
+    // The text is worked out at call time, so the timing ends when the callback arrives.
+    updatePingRow(PING_ROW_ALI_API, elapsedText(isSuccess, aliApiStartTime));
   }
 
   /**
    * Same scheme as showALiPingResult, here for the 友邻API Ping row and the "ping" tag.
    */
   public void showPingResult(boolean isSuccess) {
-    String result;
-    if (isSuccess) {
-      long endTime = System.currentTimeMillis();
-      long during = endTime - startTime;
-      result = during + "ms";
-    } else {
-      result = "请求失败";
-    }
-    for (SelfCheck selfCheck : checkItems) {
-      if (selfCheck.getName().equals("友邻API Ping")) {
-        selfCheck.setDesc(result);
-      }
-    }
-    refreshPingResults();
+    updatePingRow(PING_ROW_NEW_API, elapsedText(isSuccess, newApiStartTime));
   }
 
   /**
    * Same scheme as showALiPingResult, here for the 腾讯API Ping row and the "txPing" tag.
    */
   public void showTxPingResult(boolean isSuccess) {
-    String result;
-    if (isSuccess) {
-      long endTime = System.currentTimeMillis();
-      long during = endTime - startTime;
-      result = during + "ms";
-    } else {
-      result = "请求失败";
-    }
-    for (SelfCheck selfCheck : checkItems) {
-      if (selfCheck.getName().equals("腾讯API Ping")) {
-        selfCheck.setDesc(result);
-      }
-    }
-    refreshPingResults();
+    updatePingRow(PING_ROW_TX_API, elapsedText(isSuccess, txApiStartTime));
   }
 }
